The usage alerts list always shows both data and roaming alerts, and "mark all read" always clears both. There is no way to show data alerts alone, for example on a plan or screen where roaming does not apply. Provide an option to leave roaming alerts out. When it is off, those alerts are neither listed nor marked read. The default stays as it is today.

Today the presenter builds its category filter twice, with the same two literals. loadItems creates a list holding "Usage:Data" and "Usage:Roaming" and passes it to the repository's loadNotifications. markAllRead builds the same two-entry list again and turns it into the selection "DeletionTime IS NULL AND Category IN('Usage:Data','Usage:Roaming') ". Roaming is therefore hard-wired in two places. A caller cannot narrow the presenter to data alerts without subclassing it and rewriting both methods.

I want a single switch, a public boolean includeRoaming that defaults to true. I also want one private method, usageCategories, that returns the list both methods use. Sharing the list matters as much as the flag itself. If only loadItems honoured the flag, "mark all read" would silently mark roaming alerts read even though the user never saw them. I considered letting callers pass an arbitrary category list. That goes further than needed, though, and would leave a presenter called usage alerts able to show anything. A boolean fits the one real variation here. A public field also matches how the presenter is wired up today: the fragment's presenter is assigned directly with the no-argument constructor, so a caller can set the flag on the new instance before loading.

Take the edge cases in turn. Data is always in the list, so it never becomes empty. That keeps markAllRead away from the branch where quotedCategories stays null and the selection would read "IN(null)". The section header is added to newItems whatever the flag is, so index 0 is still the header in both modes. The default of true keeps the existing construction path unchanged. The file's header comment says the class serves "those two categories" and has to be reworded to say roaming is optional. The example comment inside markAllRead stays accurate, because it describes what the two-category input produces.

Here is an example with includeRoaming left at true. loadItems asks the repository for ["Usage:Data", "Usage:Roaming"], and markAllRead updates rows matching "DeletionTime IS NULL AND Category IN('Usage:Data','Usage:Roaming') ", exactly as today. With includeRoaming set to false, loadItems asks for ["Usage:Data"] only, and markAllRead's selection becomes "DeletionTime IS NULL AND Category IN('Usage:Data') ", so roaming rows keep their Read value.

A test should cover three things. It should check that the default flag gives the same two categories in the same order as before. With the flag off, it should check that both the loaded list and the update selection contain only 'Usage:Data'. Finally, it should check that a roaming notification's Read column is untouched after markAllRead in that mode. Data should come first in either mode, so the order of the IN list never depends on the flag.

@@ -1,8 +1,8 @@
 /*
- * Presents usage alerts for the data and roaming categories. loadItems puts a section header
- * first, adds the repository's notifications for those two categories, and swaps the result into
- * items on the UI thread. markAllRead sets Read to 1 directly in the local database on every
- * undeleted notification row in the same categories.
+ * Presents usage alerts for the data category and, unless includeRoaming is turned off, the
+ * roaming category. loadItems puts a section header first, adds the repository's notifications
+ * for those categories, and swaps the result into items on the UI thread. markAllRead sets Read
+ * to 1 directly in the local database on every undeleted notification row in the same categories.
  */
 package notification;
 
@@ -23,6 +23,20 @@
 
 public class UsageAlertsPresenter extends BaseNotificationAdapter
 {
+  // When false, roaming alerts are neither listed nor marked read; data alerts always are.
+  public boolean includeRoaming = true;
+
+  // The categories shared by loadItems and markAllRead, data first, so both always agree.
+  private ArrayList usageCategories()
+  {
+    ArrayList categories = new ArrayList();
+    categories.add("Usage:Data");
+    if (this.includeRoaming) {
+      categories.add("Usage:Roaming");
+    }
+    return categories;
+  }
+
   @Override
   public void loadItems()
   {
@@ -30,9 +44,7 @@
     // The header goes first, so it sits at index 0, as in the other presenters.
     newItems.add(AppUtils.createSectionItem(((Fragment)this.fragment).getContext(), R.string.usage_alerts));
     NotificationRepository notificationRepository = (NotificationRepository)this.repository;
-    ArrayList categories = new ArrayList();
-    categories.add("Usage:Data");
-    categories.add("Usage:Roaming");
+    ArrayList categories = usageCategories();
     newItems.addAll(notificationRepository.loadNotifications(categories));
     // items changes only on the UI thread, as in the other presenters, and the list is redrawn.
     SupervisedNotificationsFragment fragment = (SupervisedNotificationsFragment) this.fragment;
@@ -50,9 +62,7 @@
   @Override
   public void markAllRead()
   {
-    ArrayList categories = new ArrayList();
-    categories.add("Usage:Data");
-    categories.add("Usage:Roaming");
+    ArrayList categories = usageCategories();
     NotificationRepository notificationRepository = (NotificationRepository)this.repository;
     
     Context context = notificationRepository.oneLoader.host.context;
